Make the EQ commands and device replies in `Y600Control` traceable from the log. Today an out-of-range preset gets only a debug line that omits the allowed range, EQ queries log nothing, and the log never shows when listeners are told about an EQ category that was not sent. Replies with the wrong payload type fail on a cast with no context, and the handling of status presets, running EQ and product names is mostly silent. Log each of these outcomes, with rejected presets and wrong payloads as errors. Requests, notifications and exceptions must stay exactly as they are.

The EQ path in this class makes several decisions that change what reaches the device or the listeners, and most of them leave little or no trace. `setEQSettings2` picks between a preset index and converted `EQSettings`, `setEQPreset` can drop a request, and `notifyOnReceived` synthesises, converts or renames before it forwards. When the EQ shown by the app does not match what the user hears, the log is the natural place to look, and at present it cannot tell those outcomes apart.

The clearest weakness is the rejection in `setEQPreset`. A preset above `EqCatIndex.DJ_EQ.value` or below 0 is logged with `Logger.d` as "setEQPreset error: current preset is", followed by the number. It is called an error but written at debug level, and it states neither the accepted range nor that nothing was sent. I want it at error level, with the range and the device name in the same line.

The same rejection has a less visible consequence in `setEQSettings2`. Take an `EQSettings2` with category -1 and `isNotify` true. The value is below 100, so it goes to `setEQPreset`, which drops it, and then the `EQ_SETTINGS2` message is still built and passed to `notifyOnReceived`. Under the present lines the log holds one debug line about preset -1 and no hint that listeners receive category -1 anyway.

With the new lines, the same input first gives a debug line saying that category -1 goes out as a preset index. An error from `setEQPreset` follows, saying that preset -1 is outside the range from 0 to the `DJ_EQ` value. A second error then says that category -1 is outside that range but is still echoed to listeners. The echo itself stays, because suppressing it would change what listeners get, and that is a separate decision from making it visible.

Because two methods now need to know whether a preset is acceptable, I put the bounds test into one small private helper, `isPresetInRange`. It uses `preset in 0..EqCatIndex.DJ_EQ.value`, which includes both ends, so it is the exact opposite of the present test `preset > EqCatIndex.DJ_EQ.value || preset < 0`. Repeating the comparison in `setEQSettings2` would let the diagnostic drift from the real rule. If a subclass overrides `setEQPreset` with a wider range, the echo line would still describe this class's range, so its text speaks only of the range and does not claim that the request was dropped.

`setEQPreset` has two more quiet behaviours. It accepts an `eqSettings` argument that plays no part in the message, and it sends to `mHmDevice` although the caller passes `hmDevice`. I considered switching the send to `hmDevice`, but that changes where the request goes, which does not belong in a logging change. Instead I log when `eqSettings` is given and ignored, and when the two device references differ. The second line is at debug level, because two distinct objects may well describe the same headphone.

The guard in `setEQSettings2` reports "deviceMAC is null" whenever `checkStatus` fails. That text asserts one specific cause, while the line knows only that `checkStatus` returned false, and it does not say which category was lost. I reword it to say that `checkStatus` failed, and to name the device and the category that is not sent. On the converted branch, the existing line prints `isNotify` and the resulting `eqSettings`, so I add the category it came from. That gives both sides of the conversion in one place.

`getEQSettings2` logs nothing at all. The category goes through `CmdTool.convertToEQSettingCategoryId`, and only the result is sent, so I keep that result in a local and log it beside the requested category. The method also has no `checkStatus` guard. I leave that alone, since adding one would stop requests that go out today, but with the new line a query to a device in a bad state at least shows up in the log.

For `DEV_STATUS`, the code already logs `presetIdx` when the status type is `ALL_STATUS`, but not what follows from it. With preset 0, the present log shows "notifyOnReceived presetIdx 0", and the reader has to know that a synthetic category 0 is delivered. The new lines say so. Presets 4 and 103 log that category 255 is queried, and any other preset logs that no EQ action is taken. A status of another type logs that type and says that the preset is not inspected, which explains why no EQ update follows it.

The three reshaping branches each cast `msgContent` straight to a concrete type. If a `RUNNING_EQ_STATUS` message carries a `String`, the present code throws a `ClassCastException`, and no line written by that branch says which message was being handled. I add a shared helper, `reportPayloadMismatch`, that runs just before each cast and writes an error with the message name, the expected type and the actual type. The cast stays where it is and still throws, so whatever handles that exception today is unaffected. The helper is built on `isInstance`, which is false for null, so a missing payload is reported as well.

Swallowing the bad message with a safe cast would look tidier, but it would turn a loud failure into a lost reply and change the contract of `notifyOnReceived`. For the same reason, I update the comment above the `EQSettings` cast, so that it says the wrong type is logged first and then throws.

In the `RUNNING_EQ_STATUS` branch, only the converted message reaches the superclass, so the raw `eqSettings` is lost as far as listeners are concerned. One debug line that prints `eqSettings` and `eqSettings2` together makes a conversion fault recognisable. I print the objects themselves and do not read fields from the converted one, because a null result should not start failing inside a log statement.

`DEVICE_INFO` overwrites the reported name with whatever `ProductsParse.getName` returns, and the later log line prints the message only after the overwrite. A missing product entry and a successful lookup are therefore hard to tell apart. I hold the lookup result in a nullable local, log either that the name is kept or which name is forwarded, and then compute `standard` with the same fallback as before. The lookup still happens exactly once.

The new device descriptions use `deviceName`, which this class already reads, and I do not add an address to the log. Tests should pin down that behaviour has not moved. Presets 0 and `DJ_EQ.value` are still sent, while -1 and `DJ_EQ.value + 1` are not. Category -1 with `isNotify` true still produces one `EQ_SETTINGS2` notification. A wrongly typed `RUNNING_EQ_STATUS` payload still throws, and a device name without a product entry is forwarded unchanged. If `Logger` can be observed in tests, the error level for rejected presets and wrong payloads is worth asserting too.

@@ -30,6 +30,38 @@
 open class Y600Control : BesBasicControl(), DeviceConnector.ConnectionListener {
     companion object {
         val TAG = Y600Control::class.simpleName
+
+        /**
+         * Names a device in log lines. Null is allowed so that mHmDevice can be passed as it is.
+         */
+        private fun describeDevice(device: HmDevice?): String {
+            return if (device == null) "no device" else "device ${device.deviceName}"
+        }
+
+        /**
+         * Tells whether setEQPreset accepts the preset. Both ends of the range are accepted.
+         */
+        private fun isPresetInRange(preset: Int): Boolean {
+            return preset in 0..EqCatIndex.DJ_EQ.value
+        }
+
+        private fun describePresetRange(): String {
+            return "0..${EqCatIndex.DJ_EQ.value}"
+        }
+
+        /**
+         * Logs a reply whose payload is null or not of the expected type. It only reports, so the
+         * cast that follows in notifyOnReceived still throws.
+         */
+        private fun reportPayloadMismatch(msgName: String, expected: Class<*>, payload: Any?) {
+            if (!expected.isInstance(payload)) {
+                Logger.e(
+                    TAG,
+                    "notifyOnReceived $msgName error: expected ${expected.simpleName}, " +
+                        "got ${payload?.javaClass?.name}"
+                )
+            }
+        }
     }
 
     /**
@@ -159,21 +191,41 @@
 
     override fun setEQPreset(hmDevice: HmDevice, preset: Int, eqSettings: EQSettings?) {
         // Accepted presets run from 0 to EqCatIndex.DJ_EQ.value inclusive. Anything outside is
-        // logged and dropped without notifying anyone.
-        if (preset > EqCatIndex.DJ_EQ.value || preset < 0) {
-            Logger.d(TAG, "setEQPreset error: current preset is $preset")
+        // logged as an error and dropped without notifying anyone.
+        if (!isPresetInRange(preset)) {
+            Logger.e(
+                TAG,
+                "setEQPreset error: preset $preset is outside ${describePresetRange()}, " +
+                    "nothing sent to ${describeDevice(hmDevice)}"
+            )
             return
         }
         Logger.d(TAG, "setEQPreset $preset")
+        // Only the preset index is sent, so custom settings passed along with it have no effect.
+        if (eqSettings != null) {
+            Logger.d(TAG, "setEQPreset $preset ignores the given eqSettings $eqSettings")
+        }
         val baseMessage = BaseMessage()
         baseMessage.messageId = MessageID.PRESET_EQ
         baseMessage.msgContent = preset
+        // The request is addressed to mHmDevice, not to the hmDevice argument.
+        if (mHmDevice !== hmDevice) {
+            Logger.d(
+                TAG,
+                "setEQPreset $preset requested for ${describeDevice(hmDevice)}, " +
+                    "but sent to ${describeDevice(mHmDevice)}"
+            )
+        }
         baseDeviceControl.send(mHmDevice, baseMessage, null)
     }
 
     override fun setEQSettings2(hmDevice: HmDevice, eqSettings2: EQSettings2, isNotify: Boolean) {
         if (!checkStatus(hmDevice)) {
-            Logger.e(TAG, "setEQSetting2 error , deviceMAC is null")
+            Logger.e(
+                TAG,
+                "setEQSettings2 error , checkStatus failed for ${describeDevice(hmDevice)}, " +
+                    "category ${eqSettings2.category} not sent"
+            )
             return
         }
         // Categories below 100 are treated as preset indices, so category 3 becomes
@@ -181,15 +233,31 @@
         // eqControl with its flag set to false. A preset above DJ_EQ is rejected by setEQPreset,
         // yet the notification below still fires.
         if (eqSettings2.category < 100) {
+            Logger.d(
+                TAG,
+                "setEQSettings2 isNotify:$isNotify category ${eqSettings2.category} " +
+                    "goes out as a preset index"
+            )
             setEQPreset(hmDevice, eqSettings2.category, null)
         } else {
             val eqSettings = CmdTool.convertEQSettings2ToEQSettings(eqSettings2)
-            Logger.d(TAG, "setEQSettings2 isNotify:$isNotify eqSettings $eqSettings")
+            Logger.d(
+                TAG,
+                "setEQSettings2 isNotify:$isNotify category ${eqSettings2.category} " +
+                    "converted to eqSettings $eqSettings"
+            )
             eqControl.setEQSetting(hmDevice, eqSettings.categoryId, eqSettings.eqPayload, false, null)
         }
         // Echoes the requested EQSettings2 to listeners through this class's notifyOnReceived. It
         // falls into the else branch there and reaches the superclass unchanged.
         if(isNotify){
+            if (eqSettings2.category < 100 && !isPresetInRange(eqSettings2.category)) {
+                Logger.e(
+                    TAG,
+                    "setEQSettings2 category ${eqSettings2.category} is outside " +
+                        "${describePresetRange()}, but is still echoed to listeners"
+                )
+            }
             val baseMessage = BaseMessage()
             baseMessage.messageId = MessageID.EQ_SETTINGS2
             baseMessage.msgContent = eqSettings2
@@ -204,7 +272,13 @@
      */
     override fun getEQSettings2(hmDevice: HmDevice, category: Int) {
         val baseMessage = BaseMessage()
-        baseMessage.msgContent = CmdTool.convertToEQSettingCategoryId(category)
+        val categoryId = CmdTool.convertToEQSettingCategoryId(category)
+        Logger.d(
+            TAG,
+            "getEQSettings2 category $category requested as categoryId $categoryId " +
+                "from ${describeDevice(hmDevice)}"
+        )
+        baseMessage.msgContent = categoryId
         baseMessage.messageId = MessageID.RUNNING_EQ_STATUS
         eqControl.send(hmDevice, baseMessage, null)
     }
@@ -213,6 +287,7 @@
         Logger.d(TAG, "notifyOnReceived baseMessage.msgID " + baseMessage.msgID)
         when (baseMessage.msgID) {
             MessageID.DEV_STATUS -> {
+                reportPayloadMismatch("DEV_STATUS", HmDevice::class.java, baseMessage.msgContent)
                 val dev = baseMessage.msgContent as HmDevice
                 // Only full-status snapshots inspect the preset. For preset 0, a synthetic
                 // EQSettings2 with category 0 is delivered before the original message. For preset
@@ -221,6 +296,7 @@
                     val preset = dev.devStatus.presetIdx
                     Logger.d(TAG, "notifyOnReceived presetIdx $preset")
                     if (preset == 0) {
+                        Logger.d(TAG, "notifyOnReceived DEV_STATUS delivers EQ category 0")
                         val eqSettings2 = EQSettings2()
                         eqSettings2.category = 0
                         val baseMessage1 = BaseMessage()
@@ -228,18 +304,34 @@
                         baseMessage1.msgContent = eqSettings2
                         super.notifyOnReceived(hmDevice, baseMessage1)
                     } else if (preset == 4 || preset == 103) {
+                        Logger.d(TAG, "notifyOnReceived DEV_STATUS queries EQ category 255")
                         getEQSettings2(hmDevice, 255)
+                    } else {
+                        Logger.d(TAG, "notifyOnReceived DEV_STATUS no EQ action for preset $preset")
                     }
+                } else {
+                    Logger.d(
+                        TAG,
+                        "notifyOnReceived DEV_STATUS type ${dev.devStatus.type} is not " +
+                            "ALL_STATUS, preset not inspected"
+                    )
                 }
                 // The original DEV_STATUS message is forwarded in every case, after any synthetic
                 // EQ message.
                 super.notifyOnReceived(hmDevice, baseMessage)
             }
             MessageID.RUNNING_EQ_STATUS -> {
-                // Assumes the payload is an EQSettings; any other type throws a ClassCastException
-                // here.
+                // Assumes the payload is an EQSettings; any other type is logged first and then
+                // throws a ClassCastException at the cast.
+                reportPayloadMismatch(
+                    "RUNNING_EQ_STATUS", EQSettings::class.java, baseMessage.msgContent
+                )
                 val eqSettings = baseMessage.msgContent as EQSettings
                 val eqSettings2 = CmdTool.convertEQSettingsToEQSettings2(eqSettings)
+                Logger.d(
+                    TAG,
+                    "notifyOnReceived RUNNING_EQ_STATUS $eqSettings converted to $eqSettings2"
+                )
                 val baseMessage2 = BaseMessage()
                 baseMessage2.messageId = MessageID.EQ_SETTINGS2
                 baseMessage2.msgContent = eqSettings2
@@ -249,6 +341,7 @@
                 return
             }
             MessageID.DEVICE_INFO -> {
+                reportPayloadMismatch("DEVICE_INFO", HmDevice::class.java, baseMessage.msgContent)
                 // This local shadows the class field of the same name and refers to the device
                 // carried in the message.
                 val mHmDevice = baseMessage.msgContent as HmDevice
@@ -256,7 +349,13 @@
                 // Replaces the reported name with the name ProductsParse returns for it. When the
                 // lookup gives null, the original name is kept. The HmDevice is changed in place
                 // before forwarding.
-                val standard: String = ProductsParse.getName(mDeviceName) ?: mDeviceName
+                val productName: String? = ProductsParse.getName(mDeviceName)
+                if (productName == null) {
+                    Logger.d(TAG, "notifyOnReceived no product name for $mDeviceName, name kept")
+                } else {
+                    Logger.d(TAG, "notifyOnReceived name $mDeviceName forwarded as $productName")
+                }
+                val standard: String = productName ?: mDeviceName
                 mDeviceName = standard
                 mHmDevice.deviceName = mDeviceName
                 baseMessage.msgContent = mHmDevice
